The mask can only be posed through the entity model's pose method, which wants an entity plus limb-swing and age values it never uses. Code that draws the mask on its own, such as an item or preview renderer, needs a direct way to turn it by head yaw and pitch in degrees.

Today the only place that turns the mask is m_6973_. It takes an entity of type T and five floats, but only netHeadYaw and headPitch matter. Each is divided by 180/pi and written to Mascara's f_104204_ and f_104203_. The entity, limbSwing, limbSwingAmount and ageInTicks are ignored. Some code builds the model only to pull the Mascara part out and use it on its own. Code like that has no natural entity to pass, so it must either make up arguments or copy the degree-to-radian conversion and write the two fields itself.

I want a public method on the model that takes just the two angles in degrees and sets the pose. m_6973_ will call it, so the conversion lives in one place. Callers could write the public fields directly, since Mascara is public. But then every caller repeats the 180/pi division, and a mistake there, such as forgetting it and passing raw degrees, would go unnoticed. Passing a null entity to m_6973_ does work, because the entity is never read. It still reads as a hack, and it depends on that method never starting to use the entity.

The behaviour of m_6973_ must not change. The existing test poses with yaw 90 and pitch 45 and expects 1.5708 and 0.7854. Through the new method the same values come out, because the arithmetic is the same: 90 / 57.2958 = 1.5708 and 45 / 57.2958 = 0.7854. A pitch of -30 gives -0.5236 either way. Both fields are still overwritten on every call, so no earlier pose carries over. I update the pose method's Javadoc and comments so they point at the shared conversion instead of claiming the division happens inline.

A test should call the new method with 90 and 45 and check the same two radian values as the entity path. It should then call it again with 0 and 0 and check that both fields return to 0. That pins down that nothing is accumulated.

@@ -268,6 +268,17 @@
 	}
 
 	/**
+	 * Turns the mask by head angles given in degrees, without needing an entity, so code that
+	 * draws the mask on its own can pose it. Dividing by 180/pi converts degrees to radians: a
+	 * netHeadYaw of 90 gives 90 / 57.2958 = 1.5708, and a headPitch of -30 gives -0.5236.
+	 */
+	public void setHeadRotation(float netHeadYaw, float headPitch) {
+		// Both fields are overwritten on each call, so no pose carries over from one call to the next.
+		this.Mascara.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Mascara.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
 	 * Draws only Mascara with the caller's light, overlay and colour values. Its children are
 	 * drawn as part of it, so no other part needs its own call here.
 	 */
@@ -278,16 +289,13 @@
 	}
 
 	/**
-	 * The mask copies the head's yaw and pitch, so it turns with the head. Dividing by 180/pi
-	 * converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708.
+	 * The mask copies the head's yaw and pitch, so it turns with the head. The degrees are
+	 * converted to radians by setHeadRotation: a netHeadYaw of 90 gives 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Follow the head rotation, converting degrees to radians
-		this.Mascara.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A headPitch of -30 gives -0.5236 rad by the same conversion. Both fields are overwritten
-		// on each call, so no pose carries over from one call to the next.
-		this.Mascara.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Follow the head rotation; only the two head angles are used
+		this.setHeadRotation(netHeadYaw, headPitch);
 	}
 }
